When a student has no buy time and no create time, the time line reads "注册时间：null". Names or mobiles that contain only spaces show as blank instead of "无". Every row should show the "无" placeholder whenever a value is missing or blank.

Each row binds three text values with the same pattern. The value is shown when `TextUtils.isEmpty` is false, and "无" is shown otherwise. `isEmpty` only catches null and the empty string, so a real name of "  " counts as present. The row then shows whitespace where the placeholder should be. The same is true of the WeChat name, which renders as "微信名：" followed by spaces.

The time line is worse. When the buy time is missing, the row falls back to `String.format("注册时间：%s", item.getCreateTime())` without checking the create time at all. `String.format` renders a null argument as the text "null", so a student with neither time shows "注册时间：null". With an empty create time it shows "注册时间：" with nothing after it. Every other field in the row already promises "无" for missing data, so this fallback is simply inconsistent.

I want one blank test that all five values share, so the rule cannot drift between fields again. A small private static helper that returns true for null, empty, or whitespace-only strings fits that need. It stays in this adapter rather than going into some shared utility, because it exists for this row's placeholder rule. I build it on `TextUtils.isEmpty` applied to the string and to its trimmed form, which also keeps the existing import in use. The four existing conditions switch to the helper. The time branch gains a middle case: a non-blank create time keeps the current "注册时间：%s" text, and a blank one shows "注册时间：无". Non-blank values are still displayed exactly as they come in, untrimmed, so nothing a user sees today for real data changes. The two comments that describe the fallbacks need updating to say that blank values count as missing and that the registration fallback has its own "无".

Examples: with buyTime null and createTime null, the line reads "注册时间：null" today and "注册时间：无" afterwards. With realName "   ", the field shows spaces today and "无" afterwards. A buyTime of "2020-01-01" still gives "购买时间：2020-01-01". A test should pin down the null, empty and whitespace cases for each field, and the three-way time branch.

@@ -33,32 +33,39 @@
         } else {
             helper.setImageResource(R.id.user_level_img, R.drawable.icon_student);
         }
-        // An empty or null WeChat name shows the label with "无" instead of an empty value.
-        if (!TextUtils.isEmpty(item.getWechatName())) {
+        // An empty, null or whitespace-only WeChat name shows the label with "无" instead of an empty value.
+        if (!isBlank(item.getWechatName())) {
             helper.setText(R.id.wechat_name_tv, String.format("微信名：%s", item.getWechatName()));
         } else {
             helper.setText(R.id.wechat_name_tv, "微信名：无");
         }
 
-        if (!TextUtils.isEmpty(item.getRealName())) {
+        if (!isBlank(item.getRealName())) {
             helper.setText(R.id.real_name_tv, item.getRealName());
         } else {
             helper.setText(R.id.real_name_tv, "无");
         }
 
-        if (!TextUtils.isEmpty(item.getUserMobile())) {
+        if (!isBlank(item.getUserMobile())) {
             helper.setText(R.id.user_mobile_tv, item.getUserMobile());
         } else {
             helper.setText(R.id.user_mobile_tv, "无");
         }
 
         // Without a buy time, the row switches to a registration-time label filled from
-        // getCreateTime.
-        if (!TextUtils.isEmpty(item.getBuyTime())) {
+        // getCreateTime, or "无" when the create time is missing as well.
+        if (!isBlank(item.getBuyTime())) {
             helper.setText(R.id.buy_time_tv, String.format("购买时间：%s", item.getBuyTime()));
+        } else if (!isBlank(item.getCreateTime())) {
+            helper.setText(R.id.buy_time_tv, String.format("注册时间：%s", item.getCreateTime()));
         } else {
-            helper.setText(R.id.buy_time_tv, String.format("注册时间：%s", item.getCreateTime()));
+            helper.setText(R.id.buy_time_tv, "注册时间：无");
         }
         GlideUtils.loadImage(mContext, item.getGoodsImg(), goodsImg);
     }
+
+    // Null, empty and whitespace-only values all count as missing and get the "无" placeholder.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
